Every re-initialisation of the web view appends the app's marker to the user agent again. After a reload request the pages see the marker two or more times, and the string keeps growing. The marker should appear exactly once, however often the view is set up.

Today initWebView reads the current user agent from the web view's settings and writes it back with "; haloquickWedding|Android" appended. The method runs from initView, and the handler runs it again for MSG_RELOAD_PAGE. The settings belong to the view found under R.id.webview_tenxun, which is probably the same instance each time. So the second call reads an agent that already ends with the marker and appends it once more. Take a default agent "Mozilla/5.0 ...". After the first call it becomes "Mozilla/5.0 ...; haloquickWedding|Android". After one MSG_RELOAD_PAGE it becomes "Mozilla/5.0 ...; haloquickWedding|Android; haloquickWedding|Android", and each further reload adds another copy. Pages that match on the marker, or servers that log the agent, see a string that drifts.

I keep the appending approach, because the existing comment explains why the default agent must survive. I only append when the marker is not already in the string. I check with contains rather than endsWith, because a subclass or the bridge library may add its own suffix after ours, and the marker must still not be doubled then. Removing the initWebView call from the MSG_RELOAD_PAGE handler would also stop the growth. It would change what that message does for subclasses that rely on the view lookup being redone, so I leave it alone. I move the marker text into one private constant so the check and the append cannot drift apart. The marker's text stays exactly as it is, since pages rely on it.

One edge case is a null agent from getSettings. The present code turns it into "null; haloquickWedding|Android". With the change it becomes just "; haloquickWedding|Android". That difference is visible, and I consider it correct. The comment in initWebView needs a sentence explaining why the check exists.

A test should call initWebView twice, or send MSG_RELOAD_PAGE after creation, on the same view. It should then assert that the agent contains the marker exactly once and still starts with the original default agent.

@@ -45,6 +45,10 @@
 
     public static final String WEBSITE_TITLE_EXTRA = "website_title";
     public static final String WEB_SITE_EXTRA = "web_site";
+    /**
+     * Marker appended to the user agent so pages can tell this app; added at most once per view.
+     */
+    private static final String USER_AGENT_MARKER = "; haloquickWedding|Android";
     public String url;
     public BridgeWebView webView;
     public FrameLayout titleFrame;
@@ -97,8 +101,13 @@
         webView = (BridgeWebView) ViewUtil.findView(mDecorView, R.id.webview_tenxun);
         WebSettings webSettings = webView.getSettings();
         // Appends a suffix to the existing user agent instead of replacing it, so pages keep the
-        // default agent and can also tell this app by the added marker.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "; haloquickWedding|Android");
+        // default agent and can also tell this app by the added marker. MSG_RELOAD_PAGE runs this
+        // method again on the same view, so the marker is only added when it is not there yet.
+        String userAgent = webSettings.getUserAgentString();
+        if (userAgent == null) userAgent = "";
+        if (!userAgent.contains(USER_AGENT_MARKER)) {
+            webSettings.setUserAgentString(userAgent + USER_AGENT_MARKER);
+        }
     }
 
     @Override
